Filmstrip tiles always sample their clip on a fixed quarter-second grid, whatever the zoom. Zoomed in, when a tile covers less than a quarter of a second, neighbouring tiles show the same frame and the strip looks frozen. Zoomed out, when a tile covers many seconds, the grid is so fine that a small zoom change asks for almost entirely new frames. Sample times should follow the length of clip each tile covers, so close-up tiles differ and wide tiles reuse decodes. Tiles covering from half a second up to one second should keep today's times.

`filmstripSampleTime` takes the centre of a tile, computed as `start + duration * (index + 0.5) / count`, and rounds it with `Math.rint(raw * 4.0) / 4.0`. The quarter-second grid exists so that nearby requests share cached decodes. The function already receives `duration` and `count`, so it knows how many seconds one tile covers, but the rounding ignores that length. A fixed grid can only suit a narrow band of zoom levels, and both problems come from this one expression.

Take a one-second clip starting at 10.0 with ten tiles, so each tile covers 0.1 s. The centres of the tiles at index 1, 2 and 3 are 10.15, 10.25 and 10.35, and today all three round to 10.25, so three neighbouring tiles show one frame. With a step of 0.03125 s they become 10.15625, 10.25 and 10.34375. At the other end, take a 120-second clip starting at 0 and look at the tile at index 1. With ten tiles its centre is 18.0 and stays 18.0 today; with eleven tiles its centre is about 16.36 and rounds to 16.25, so a slight zoom needs a new decode. With a step of 4 s, both layouts ask for 16.0.

The rule I want is the largest power of two that is at most half the tile's length. Half a tile is the useful bound because rounding moves a time by at most half a step, which is then at most a quarter of a tile, so the sample stays inside the stretch of clip its tile covers. Neighbouring centres are also at least two steps apart, so they cannot round to the same value. Powers of two matter for reuse: every time on a coarse grid also lies on each finer grid, so crossing from one step to the next can still hit times that were requested before. Dividing the tile length by a fixed number would avoid duplicates too, but the grid would shift with every zoom change and sharing would mostly disappear.

The step needs limits at both ends. Below, 1/32 s is close to one frame of 30 fps video, and a finer grid would mostly request the same picture under different times. Tiles shorter than 1/16 s therefore no longer have the half-tile guarantee, and very short ones can still repeat a frame, which is reasonable at that zoom. Above, I stop at 8 s, which applies once a tile covers 16 s or more, so that a sample is never moved by more than 4 s.

To find the power of two I use `Math.getExponent` with `Math.scalb` rather than a logarithm. A logarithm can land just under a whole number when the input is an exact power of two, and the step would then be half of what it should be. A zero-length tile yields a tiny positive value, which the lower limit raises to 1/32. The final `coerceIn` stays as it is, so a clip with zero or negative duration still returns `start`, and `count.coerceAtLeast(1)` still protects the division.

For tiles from 0.5 s up to but not including 1 s the step is 0.25. Dividing by 0.25 and multiplying by 0.25 gives exactly what multiplying and dividing by 4 gives, and the centre formula does not change, so those zoom levels return identical times. Close-up strips will request more distinct frames than before. That is the point of the change, but whatever caches the decodes probably has a size limit, and it is worth checking that a full viewport of such tiles fits in it.

Tests should pin the values above: the three distinct times for the 0.1 s tiles and the shared 16.0 for the two 120-second layouts. They should also check that a 0.5 s tile keeps the quarter-second grid while a 1 s tile moves to 0.5 s, that tiles of 16 s and longer use 8 s, and that a zero duration returns `start`. A sweep over tile lengths from 1/16 s upwards could assert that neighbouring samples differ and that, up to floating-point error, each lies within its own tile.

@@ -9,6 +9,12 @@
 
 internal val LocalFilmstripViewport: ProvidableCompositionLocal<FilmstripViewport> =
     staticCompositionLocalOf { FilmstripViewport(0f, 0f) }
+
+/** Finest grid for sample times: close to one frame of 30 fps video. */
+private const val MIN_SAMPLE_STEP_SECONDS = 1.0 / 32.0
+
+/** Coarsest grid for sample times, reached once a tile covers 16 s or more. */
+private const val MAX_SAMPLE_STEP_SECONDS = 8.0
 
 internal fun timelineItemVisible(
     start: Double,
@@ -46,6 +52,21 @@
     return first..last
 }
 
+/**
+ * Grid step in seconds for tiles that each cover [tileSeconds] of a clip: the largest power of
+ * two that is at most half a tile, kept between the finest and the coarsest step.
+ *
+ * With at most half a tile per step, rounding moves a sample by a quarter tile or less, so it
+ * stays inside its tile and neighbouring tiles get different times. Powers of two keep the grids
+ * nested: each time on a coarse grid also lies on every finer one, so zooming can reuse decodes.
+ */
+private fun filmstripSampleStep(tileSeconds: Double): Double {
+    // getExponent is an exact floor(log2(x)), also when x is itself a power of two.
+    val powerOfTwo = Math.scalb(1.0, Math.getExponent(tileSeconds / 2.0))
+    // Example: 12 s tiles give 4 s, 0.5 s tiles give 0.25 s, 0.1 s tiles give 0.03125 s.
+    return powerOfTwo.coerceIn(MIN_SAMPLE_STEP_SECONDS, MAX_SAMPLE_STEP_SECONDS)
+}
+
 internal fun FilmstripViewport.withPrefetch(): FilmstripViewport {
     if (endPx <= startPx) return this
     // Widens by half the viewport on each side: 100..300 becomes 0..400.
@@ -53,10 +74,16 @@
     return FilmstripViewport(startPx - overscan, endPx + overscan)
 }
 
-/** Sample times are quantized to quarter seconds so nearby requests share cached decodes. */
+/**
+ * Time in the clip that tile [index] of [count] shows: the centre of the tile, quantized so
+ * nearby requests share cached decodes. The grid follows the length of clip a tile covers, so
+ * close-up tiles show different frames and wide tiles keep their times across small zoom changes.
+ */
 internal fun filmstripSampleTime(start: Double, duration: Double, index: Int, count: Int): Double {
     val raw = start + duration * (index + 0.5) / count.coerceAtLeast(1)
-    // Example: 1.3 s becomes 1.25 s; ties round to even, then the clamp keeps it inside the clip.
-    val quantized = Math.rint(raw * 4.0) / 4.0
+    val step = filmstripSampleStep(duration / count.coerceAtLeast(1))
+    // Example: with a 0.25 s step, 1.3 s becomes 1.25 s; ties round to an even number of steps,
+    // then the clamp keeps it inside the clip.
+    val quantized = Math.rint(raw / step) * step
     return quantized.coerceIn(start, start + duration.coerceAtLeast(0.0))
 }
